Loading more shop images does not continue the list reliably. The append fetch sends the id of the first image held, so it asks for the same position each time. Responses are also applied in arrival order, so a slow older result can overwrite a newer search or land behind a list it does not belong to.

Appending should continue after the last image, within the search that filled the list. Results the list has moved past should change neither the list nor hasMore, nor signal imageAccepts. The schedule callback of a replacing fetch must still run whenever that fetch succeeds.

The visible fault is in the first line of fetchProducts. With reload true, lastId is taken from firstOrNull() on the held list, yet the result is added at the end of that list. The variable name and the append both say that the id should mark the end of what is held. Appending never changes the first item, so every further append sends the same id again.

Take a list holding [A, B] with C and D still to come, and assume that getImages returns up to two images after the id it receives. Under the present lines lastId is A's id, the response is [B, C], and the list becomes [A, B, B, C]. The next append sends A's id again and adds B and C once more. With lastOrNull() the id is B's, the response is [C, D], and the list becomes [A, B, C, D]. How getImages treats the id still has to be checked, but "after this id" is probably the contract, given the name lastId.

Correcting the id alone is not enough, because onSuccess applies whatever arrives without asking whether the list is still the one the request was made for. Two appends started close together both carry the same last id, and both pages would be added. A replacing fetch that finishes while an append is pending would leave the old page stuck behind the new list.

Replacing fetches have the same weakness between themselves. Suppose searchText is "red" for one fetch and "blue" for the next, and the "blue" response arrives first. Today the later "red" response replaces the list, so the screen shows red images while searchText says "blue", and hasMore describes the red result too.

The search text has a related gap. getImages receives the current searchText even when appending, so if the text changes after the list is loaded, an append puts images of the new search behind images of the old one. A page has to come from the search that filled the list. I therefore remember that text when a result is applied and send it for appends. When the list is empty there is nothing to continue, so an append then uses searchText as it does now.

For ordering, I give each replacing fetch a number when it starts and record the number of the one whose result the list holds. A replacing result applies only if its number is greater than the recorded one. In the red and blue example, "red" is 1 and "blue" is 2. Once "blue" is applied the recorded number is 2, so the late "red" result fails 1 > 2 and the blue list stays.

The simpler rule would be to accept only the newest fetch that was started. I reject it because the newest fetch can fail, and an older successful result would then be thrown away with nothing to take its place. Comparing against the fetch that actually filled the list avoids this: if "blue" fails, "red" still satisfies 1 > 0 and is shown. The remembered text is then "red" as well, so later appends stay consistent with the images on screen.

Cancelling the earlier request is the other obvious route. It would mean keeping the subscription and disposing of it, and how setLoading reacts to disposal would have to be checked first. It would also silence the schedule callback of the cancelled fetch. Deciding at the moment of arrival leaves the request chain as it is.

An append captures the recorded number when it starts, and its result applies only if that number is unchanged and the list still ends with the id that was sent. The number catches a replacement in between, even one that happens to end with the same image. The id catches a second append that was started from the same position. An append started before the first replacement has filled the list is covered as well: it captures 0, and it is dropped if the replacement lands first.

The schedule callback needs care. ShopImagesFragment calls fetchProducts(false) with a trailing lambda, and today that lambda runs on every success of a replacing fetch. It may well do screen work that must not be skipped, so I keep calling it even when the result is outdated, and still before any new list is published. hasMore is also still set before schedule runs, but only for a result that applies. The imageAccepts signal means that the list was replaced, so an outdated result does not send it.

Plain Int fields are enough for the numbers. onSuccess assigns mutableItems.value, which LiveData permits only on the main thread, and fetchProducts is probably called from there too. I do not filter duplicate ids out of an appended page, because that would only hide a wrong position instead of asking for the right one. The comments on searchText and fetchProducts describe the old id and the old use of the text, so they have to change along with the logic.

Tests should control the order in which responses complete. One should hold [A, B], append, and check that B's id is sent. Another should start two appends together and expect their page only once. A third should complete two replacing fetches in reverse order and expect the newer list, the newer hasMore, one imageAccepts signal and both schedule calls. It is also worth pinning that an older replacement is shown when the newer one fails, and that an append after a change of searchText still sends the text the list was loaded with.

@@ -2,9 +2,10 @@
  * Holds the list of shop images for an image screen and loads it through ShopFacade. Either the
  * first start or every start triggers fetchProducts, depending on AppDisplayConfig.reloadOnStart.
  * fetchProducts wraps each returned image in a ProductImageViewModel whose click reaches
- * imageClicks, then either replaces the list and signals imageAccepts, or appends to it. One
- * MutableLiveData backs both read-only list properties, and ProductImageViewModel supplies the
- * DiffUtil callback for adapters showing it.
+ * imageClicks, then either replaces the list and signals imageAccepts, or appends to it as the next
+ * page. A result that the list has moved past in the meantime is dropped. One MutableLiveData backs
+ * both read-only list properties, and ProductImageViewModel supplies the DiffUtil callback for
+ * adapters showing it.
  */
 package com.talsania.mooos.app_basic.view.shop.image
 
@@ -23,10 +24,14 @@
 
 class ProductImageViewModels : BaseViewModel() {
 
-    /* load data more */
+    /**
+     * Whether more images follow the list now held. fetchProducts sets it only from a result that
+     * reaches the list.
+     */
     var hasMore = false
     /**
-     * Sent with every fetchProducts call, so a change only takes effect on the next fetch.
+     * Sent with every fetchProducts call that replaces the list, so a change only takes effect on
+     * the next such fetch. Appending to a non-empty list keeps the text it was loaded with.
      */
     var searchText: String? = null
 
@@ -40,6 +45,19 @@
 
     val imageClicks = PublishRelay.create<ShopProduct.Image>()
     val imageAccepts = PublishRelay.create<Unit>()
+
+    /**
+     * Number of the newest fetch started with reload false. Each such fetch takes the next number.
+     */
+    private var startedReplace = 0
+    /**
+     * Number of the replacing fetch whose result the list now holds, or 0 before the first one.
+     */
+    private var shownReplace = 0
+    /**
+     * Search text that the images in the list were loaded with.
+     */
+    private var shownSearchText: String? = null
 
     override fun onFirstStart() {
         super.onFirstStart()
@@ -59,31 +77,50 @@
 
     /**
      * With reload false, no id is sent, schedule runs and the result replaces the list. With
-     * reload true, the id of the first item now held is sent and the result is appended, with no
+     * reload true, the id of the last item now held is sent and the result is appended, with no
      * schedule call and no imageAccepts signal. For example, holding [A, B] and receiving [C]
      * gives [A, B, C] with reload and [C] without.
+     *
+     * Results can arrive in another order than their fetches were started. A replacing result is
+     * dropped once a newer replacing fetch has filled the list, though its schedule still runs. An
+     * appending result is dropped if the list was replaced or extended since its fetch started.
      */
     fun fetchProducts(reload: Boolean = false, schedule: (() -> Unit)? = null) {
-        val lastId = if (reload) mutableItems.value?.firstOrNull()?.item?.id else null
+        val held = mutableItems.value.orEmpty()
+        val lastId = if (reload) held.lastOrNull()?.item?.id else null
+        // The next page has to come from the search that filled the list, not from a text set since.
+        val text = if (reload && held.isNotEmpty()) shownSearchText else searchText
+        val replaceNumber = if (reload) shownReplace else ++startedReplace
         ShopFacade
-            .getImages(lastId, searchText)
+            .getImages(lastId, text)
             .setLoading()
             .handleError()
             .subscribeBy(
                 onSuccess = {
-                    hasMore = it.hasMoreItems ?: false
+                    val applies = if (reload) {
+                        replaceNumber == shownReplace &&
+                                mutableItems.value.orEmpty().lastOrNull()?.item?.id == lastId
+                    } else {
+                        replaceNumber > shownReplace
+                    }
+                    if (applies) {
+                        hasMore = it.hasMoreItems ?: false
+                        shownSearchText = text
+                    }
                     val new = mutableListOf<ProductImageViewModel>()
                     it.items?.forEach { item -> new.add(ProductImageViewModel(item) { imageClicks.accept(item) }) }
                     if (!reload) {
                         // schedule runs before the new list is published, so list observers see
-                        // the change after it.
+                        // the change after it. It also runs when the result itself is dropped.
                         schedule?.invoke()
-                        mutableItems.value = new
-                        imageAccepts.acceptDefault()
-                    } else {
+                        if (applies) {
+                            shownReplace = replaceNumber
+                            mutableItems.value = new
+                            imageAccepts.acceptDefault()
+                        }
+                    } else if (applies) {
                         // A null current value is treated as an empty list before appending.
-                        mutableItems.value = (mutableItems.value?.toMutableList()
-                            ?: mutableListOf()) + new
+                        mutableItems.value = mutableItems.value.orEmpty() + new
                     }
                 }
             )
